The rule for moving the sort from one column to another is written out twice in the sort header: once for a tap on a column, and once for a sort set from code. The two copies can drift apart and leave two columns showing an arrow. State the rule once and use it for both paths, with no change in behaviour for callers or listeners.

Both onSortHeaderItemSelected and setSort begin the same way. They check whether currentSortIndex differs from the incoming sortIndex and still falls inside the row. If so, they cast that child to SortHeaderItem, set its direction to SORT_NONE, and then store the new index. The condition, the cast, the reset and the assignment match exactly, and only the comment above them is worded differently. This is the rule that keeps a single column showing a direction, so a correction made to one copy and missed in the other would make a tap and a programmatic sort behave differently.

I want one private method, changeSortIndex, that holds the reset and the assignment together. They belong together because the reset only makes sense against the old value of currentSortIndex, so it has to run before the field is overwritten. If only the reset were shared, each caller would still have to get that order right. Making the method private adds nothing to what screens such as the portfolio fragments can call, and the signatures of setSort and onSortHeaderItemSelected stay as they are.

A shorter route would be to drop the block from setSort and rely on onSortHeaderItemSelected to do the reset. I decide against it because it changes the order of events. The comment in setSort says an index that names no item throws. Today, with three columns and column 0 sorted, setSort(7, ...) clears column 0 and stores 7 before it looks up the child. If the reset waited for the click path, that failure would come first and leave column 0 marked as sorted. It is a misuse, but a tidy-up should not alter what it leaves behind, so setSort calls the shared method at the point where its own block stands now.

For ordinary input the results are the same. Take three columns with currentSortIndex at 0 and a tap on column 2: the present lines find 0 different from 2 and within the row, set child 0 to SORT_NONE and store 2, and changeSortIndex(2) does exactly that. With currentSortIndex at -1 and setSort called for column 1, the lower bound fails, nothing is reset and 1 is stored, before and after. A tap on the column that is already sorted skips the reset in both versions. A view that is not in the row gives -1, which still clears the old column and leaves no column sorted.

A test should pin both entry points to the same outcome: sort column 0, move to column 2 once through onSortHeaderItemSelected and once through setSort, and each time expect column 0 to report SORT_NONE and getSortIndex to return 2. It should also select the same column twice and check that its direction is not cleared, and check that a tap still reaches the listener with the new index and direction.

@@ -134,13 +134,7 @@
 		// This is -1 if the view is not in the row.
 		int sortIndex = sortItemView.indexOfChild(view);
 		
-		// Set last sort header view back to none
-		if (currentSortIndex != sortIndex && currentSortIndex >= 0 && currentSortIndex < sortItemView.getChildCount()) {
-			SortHeaderItem sortView = (SortHeaderItem)(sortItemView.getChildAt(currentSortIndex));
-			sortView.setSortDirection(SortHeaderItem.SortDirection.SORT_NONE);
-		}
-
-		currentSortIndex = sortIndex;
+		changeSortIndex(sortIndex);
 		if (listener != null) {
 			listener.onSortHeaderSortSelected(this, sortIndex, sort);
 		}
@@ -158,15 +152,22 @@
 		this.listener = listener;
 	}
 
-	public void setSort(int sortIndex, SortHeaderItem.SortDirection sortDirection) {
-
-		// Set the last sort view back to none
+	/**
+	 * Records sortIndex as the sorted column. If a different column was sorted before and is
+	 * still in the row, its arrow is set back to none first. The new column's own arrow is left
+	 * to the caller.
+	 */
+	private void changeSortIndex(int sortIndex) {
 		if (currentSortIndex != sortIndex && currentSortIndex >= 0 && currentSortIndex < sortItemView.getChildCount()) {
 			SortHeaderItem sortView = (SortHeaderItem)(sortItemView.getChildAt(currentSortIndex));
 			sortView.setSortDirection(SortHeaderItem.SortDirection.SORT_NONE);
 		}
 
 		currentSortIndex = sortIndex;
+	}
+
+	public void setSort(int sortIndex, SortHeaderItem.SortDirection sortDirection) {
+		changeSortIndex(sortIndex);
 		// There is no range check: sortIndex must name an existing SortHeaderItem child, or this
 		// throws.
 		SortHeaderItem view = (SortHeaderItem)(sortItemView.getChildAt(sortIndex));
